The activity list loses its place whenever a request does not go smoothly. A failed pull-to-refresh leaves an empty screen. A page the server answers with a non-zero code is never asked for again, so its rows go missing. A late load-more reply can replace a freshly refreshed list. After a failed first load, load-more claims there is no more data.

Rows and paging position should change only when the page last asked for arrives successfully. Otherwise the list stays put, the next load-more retries, and a refused reply ends the animation as a failure.

The trouble comes from one field doing two jobs. At present page is the index that goes out with the next request, and it is also what onNext reads to decide whether the arriving rows replace the list or extend it. It is written before the request is sent, by the refresh listener and by load-more, so from that moment until the reply it describes something that has not happened yet. If the reply never comes, comes with an error code, or comes after another request has started, page is wrong and something has to repair it.

The only repair today is in onError, which lowers page when it is above 0. A reply with a non-zero code does not pass through there. It arrives in onNext, goes to LandingoverdueUtil.verification, and leaves page raised. Suppose pages 0 and 1 are loaded and total_pages is 5, so page is 1 and current_page is 2. Load-more raises page to 2, and the server answers with a non-zero code. The next load-more sees 2 against 5, raises page to 3 and asks for that. With a size of 20, records 41 to 60 are skipped, and nothing on the screen says so.

Refresh has a different weakness. The listener sets page to 0 and empties the adapter before calling get_activitys, so a network failure costs the user everything that was on screen. The counters from the last good reply survive that, which makes it worse: with current_page at 3 and total_pages at 5, a load-more after the failed refresh is allowed, raises page to 1, and appends the second page to an empty list. The list then starts at record 21.

The third case is two requests in flight. Say page 2 is on its way when the user pulls to refresh. page becomes 0, and the page 0 reply fills the list. Then the old page 2 reply lands, finds page equal to 0, clears the adapter and shows records 41 to 60 as if they were the top of the list. It also sets current_page to 3, while the next load-more asks for index 1.

I could patch each case where it shows: lower page in the non-zero branch, move the clear out of the refresh listener, and so on. But each patch keeps the habit of changing the position first and undoing it later, and an undo cannot be right when a second request has already moved the same field. I prefer to let page mean the index of the last page that has arrived, and to give each request its own index as an argument. Then a failure has nothing to undo.

So load_page takes the index, sends it, and keeps it as a final parameter that the observer reads. Only the branch for code 0 assigns page, next to current_page and total_pages, so the three values move together. The clear there tests request_page instead of the shared field, which means a page 0 reply replaces the rows and any other reply extends them, whatever has happened since it was sent. The decrement in onError goes away.

For overlapping requests I number them. request_no goes up by one with every call, the observer remembers its own number, and both onNext and onError return at once when the two differ. Disposing the earlier subscription is the other obvious route, but it would mean hooking into the subscription handling of SimpleObserver, whose behaviour I would first have to check. The comparison needs only an int, and it is safe without locking because replies are observed on the main thread and the requests start from listeners and initData, which should run there too.

A reply that is ignored must also leave the widget alone. If an overtaken load-more called finishRefresh, it would stop the animation of the refresh that is still running. The newest reply calls both finish methods anyway, so an animation left over from the older request is stopped then. An overtaken error shows no toast either, since the user has already asked for something else.

The starting value needs thought. If page starts at 0 it claims that page 0 has arrived, and page + 1, the index for load-more, would be 1 before the first success. I start it at -1, so page + 1 is 0. That also settles the false message after a failed first load: now current_page and total_pages are both 0, the comparison 0 >= 0 holds, and the user is told there is no more data although nothing was ever fetched. With page >= 0 in front of the comparison, load-more sends a request for page 0 instead. A successful but empty reply, with total_pages at 0, still stops at the toast, because page is then 0 and current_page is 1.

Running the earlier inputs through the new lines: with page at 1 and a refused page 2, page stays at 1, current_page stays at 2, and the next load-more asks for 2 again. For the overlap, if the pending page 2 is request 3 and the refresh is request 4, the late reply compares 3 with 4 and returns, so records 1 to 20 stay on screen and load-more goes on with index 1. For the failed refresh, rows, page and counters remain what they were, and load-more continues after the last row shown.

Because old rows now survive a refused refresh, the animation should not report success for it. onNext currently passes true to both finish calls before it looks at the code. I pass whether the code is 0, so a refusal ends the way onError already ends, with false. The call to verification and its arguments remain as they are, and so does the toast logic in onError.

get_activitys is public, so I keep its name and empty parameter list. It becomes the way to reload from page 0, which is what the first load and the refresh listener both want. Called after several load-mores it used to ask for the current index again and append those rows a second time, and I doubt anyone depends on that. I know the photo fragment opens this screen with a plain intent and no extras, so it is unaffected.

Newest wins has a cost I accept. If load-more could start while a refresh is still running, the refresh reply would be dropped and the older rows extended. The refresh widget probably does not begin one while the other is animating, and even then the rows and counters agree with each other. Likewise, a load-more pulled during the first load sends page 0 again and ignores the first reply, so the list waits for the second.

Tests should feed replies in a chosen order and check both rows and the next index asked for. The cases worth pinning are a non-zero code on page 2 followed by a retry of page 2, a failed refresh that keeps its rows, a page 2 reply arriving after a refresh, and a failed first load after which load-more asks for page 0. One plain run through to the last page should confirm that the toast still appears and no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads activity records from the API twenty at a time and lists each record's topic. The page
- * field is the index sent with each request, while current_page and total_pages, copied from the
- * last good response, decide whether load-more sends another request. Page 0 responses replace the
- * adapter contents and later pages append to them; a failed load-more moves page back so the same
- * index is asked for again.
+ * field is the index of the last page that arrived, while current_page and total_pages, copied
+ * from the last good response, decide whether load-more sends another request. Page 0 responses
+ * replace the adapter contents and later pages append to them. A failed request changes neither
+ * the rows nor these fields, so the same index is asked for again, and a reply that a newer
+ * request has overtaken is ignored.
  */
 package com.zd.kuntaibao.ui.doings;
 
@@ -50,10 +51,16 @@
        private CommonRecyclerAdapter<ActivityModel.ListBean> adapter;
 
     /**
-     * Zero-based request index: reset to 0 on refresh, raised before each load-more request and
-     * lowered again in onError.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that arrived with code 0, or -1 while none has. It is
+     * never changed before a reply is in, so a failed request has nothing to undo.
+     */
+    private int page = -1;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int request_no = 0;
     private int size = 20;
 
        /**
@@ -81,11 +88,8 @@
         init_adapter();
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The adapter is emptied before the request, so if the refresh fails the list stays
-            // empty until the next success.
-            page = 0;
-            adapter.clear();
-
+            // The old rows stay until page 0 has arrived, so a failed refresh leaves the list and
+            // the paging position as they were.
             get_activitys();
 
         });
@@ -94,22 +98,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Once current_page reaches total_pages, load-more only stops its animation and
-                // shows a toast; no request is sent.
-                if (current_page >= total_pages){
+                // shows a toast; no request is sent. While page is -1 the totals are still
+                // unknown, so page 0 is asked for instead.
+                if (page >= 0 && current_page >= total_pages){
                     refreshLayout.finishLoadMore(true);
                     showToast("没有更多数据了");
                 }else {
-                    // Raised before the request so get_activitys reads the new index; onError
-                    // undoes this if the call fails.
-                    page++;
-
-                    get_activitys();
+                    // page itself moves only when the reply is in, so after a failure the same
+                    // index is asked for again.
+                    load_page(page + 1);
                 }
             }
         });
 
 
-        // First load runs with page still 0, so onNext clears the adapter before adding the rows.
+        // First load; page stays -1 until it succeeds, so a load-more after a failure asks for
+        // page 0 again.
         get_activitys();
     }
 
@@ -145,33 +149,53 @@
 
 
 
+    /**
+     * Reloads the list from page 0. The rows on screen are replaced once that page has arrived.
+     */
     public void get_activitys(){
+        load_page(0);
+    }
+
+    /**
+     * Asks for one page. The list and the paging fields change only if the reply has code 0 and no
+     * newer request has been sent in the meantime.
+     */
+    private void load_page(final int request_page){
+        final int my_request = ++request_no;
+
         // The request runs on the io scheduler and results are delivered on the main thread, where
         // the adapter and refresh widget are touched.
-        ApiRetrofit.getApiService().get_activitys(page,size)
+        ApiRetrofit.getApiService().get_activitys(request_page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ActivityModel>() {
                     @Override
                     public void onNext(ActivityModel model) {
+                        // Overtaken by a newer request: these rows no longer fit the list, and the
+                        // newer reply is the one that stops the animations.
+                        if (my_request != request_no) {
+                            return;
+                        }
                         try {
+                            boolean loaded = model.getCode() == 0;
                             // unbind sets refreshLayout to null, so a response that arrives after
                             // that skips the widget calls; both finish calls run because either
                             // animation may be in progress.
                             if(refreshLayout != null){
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
+                                refreshLayout.finishRefresh(loaded);
+                                refreshLayout.finishLoadMore(loaded);
                             }
-                            if (model.getCode() == 0) {
+                            if (loaded) {
                                 // Example: a first reply with current_page 0 and total_pages 3
                                 // gives current_page 1, so load-more is allowed; after page 2
                                 // arrives current_page becomes 3 and load-more stops.
+                                page = request_page;
                                 current_page = model.getCurrent_page() + 1;
                                 total_pages = model.getTotal_pages();
 
                                 // Covers both the first load and a refresh, so page 0 results
                                 // always replace what was shown.
-                                if (page == 0) {
+                                if (request_page == 0) {
                                     adapter.clear();
                                 }
 
@@ -198,10 +222,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more raises page, so only a value above 0 is rolled back; a
-                        // failed page 0 stays 0.
-                        if (page > 0) {
-                            page--;
+                        // The failure of an overtaken request is of no interest any more. For the
+                        // newest one the rows and page are still those of the last good reply.
+                        if (my_request != request_no) {
+                            return;
                         }
                         try {
                             if(refreshLayout != null){
